The add and delete branches in the performance-file change detail page each open the same modal pmd_perffilechange confirmation form. Each repeats the whole setup: the current record's pk, the form id, modal show type, ADDNEW status, and cancelling the original operation. Only the caption differs. Because of this, changing how the confirmation form opens means editing two copies that can easily drift apart. I want that setup in one place and each branch to supply only its own caption. Both operations must behave exactly as they do today.

Right now `beforeDoOperation` checks the operate key. For both "addperffile" and "delperffile" it does the same steps. It reads the current record's pk from `getModel().getDataEntity().getPkValue()`. It builds a `BaseShowParameter` with form id "pmd_perffilechange", sets a caption, makes the open style `ShowType.Modal`, sets the status to `OperationStatus.ADDNEW`, sets the pk as pkId, shows the form and calls `args.setCancel(true)`. The two branches differ in only one thing: the localized caption. The add branch uses "确认创建绩效档案" with resource id "PerffileChangeEditPlugin_0". The delete branch uses "确认失效档案" with "PerffileChangeEditPlugin_1".

This duplication already shows in the comments. The add branch notes that a pk goes with an ADDNEW form and explains why the operation is cancelled. The delete branch only says its cancel is the same as in the add branch. Anyone who changes the show type, the target form or the pk handling has to find and change both copies. If they miss one, the two confirmations behave differently.

I plan to pull the shared setup into one private helper next to `handleTabVisible`. It takes the operation's `BeforeDoOperationEventArgs` and the already-localized caption. It opens the modal form on the current record and cancels the operation. Each branch then only resolves its own caption with `ResManager.getLocaleString(...).getLocaleValue()` and calls the helper. The explanatory comments about the pk and the cancel move into the helper, where they apply to both cases. The "same as the add branch" note is dropped because no second copy is left for it to describe.

Another option is to pass the resource key and default text into the helper and look up the locale string there. I prefer to keep the `ResManager.getLocaleString` calls at the call sites, in the exact form they have now. Resource-extraction tooling on this platform probably scans for those literal calls, and keeping the literal text, resource id and project name next to each other keeps that safe. A third option is a map from operate key to caption. That is more machinery than two branches need, and it would hide the captions away from the operations they belong to.

The helper also takes `args` and cancels the operation itself. That keeps "show the confirmation and stop the original operation" as one step, so a future branch cannot forget the cancel. The helper stays private, so the public overrides keep their names and signatures. Callers that construct the plugin and call `beforeBindData`, `beforeDoOperation` and `afterDoOperation` are unaffected.

Take an "addperffile" operation on a record whose pk is 100. Today it opens a modal pmd_perffilechange form in ADDNEW status with pkId 100 and caption "确认创建绩效档案", and the operation is cancelled. With the helper, the same parameter values are set in the same order and the same cancel follows. The only difference is that the caption string is resolved just before the pk is read instead of just after. Both are plain reads with no side effects, so this does not matter. A "delperffile" operation on the same record gives the same result with the "确认失效档案" caption. Any other key, such as "save", matches neither branch. It opens nothing and leaves the operation uncancelled, both before and after the change.

There are no new edge cases. A record without a pk passes whatever `getPkValue()` returns into `setPkId`, just as it does now. No imports change, because the helper uses only types the file already imports.

A test should pin down that both "addperffile" and "delperffile" show exactly one modal form with id "pmd_perffilechange", status ADDNEW, the record's pk as pkId and the matching caption. It should also check that the operation is cancelled in both cases. An unrelated key like "save" should show no form and stay uncancelled. Existing tests that drive `beforeDoOperation` with these keys should pass unchanged.

@@ -50,43 +50,37 @@
 
     }
 
+    /**
+     * 以弹窗方式打开当前记录的绩效档案变更确认界面，并取消原操作
+     */
+    private void showConfirmForm(BeforeDoOperationEventArgs args, String caption) {
+        // The current record's pk is passed as pkId even though the confirmation form opens in
+        // ADDNEW status.
+        Object pkValue = getModel().getDataEntity().getPkValue();
+
+        BaseShowParameter showParameter = new BaseShowParameter();
+        showParameter.setFormId("pmd_perffilechange");
+        showParameter.setCaption(caption);
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        showParameter.setStatus(OperationStatus.ADDNEW);
+        showParameter.setPkId(pkValue);
+        this.getView().showForm(showParameter);
+        // Cancelling keeps the operation from running directly; the confirmation form opened
+        // above takes its place.
+        args.setCancel(true);
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
         if ("addperffile".equals(operateKey)) {
-            // The current record's pk is passed as pkId even though the confirmation form opens in
-            // ADDNEW status.
-            Object pkValue = getModel().getDataEntity().getPkValue();
-
-            BaseShowParameter showParameter = new BaseShowParameter();
-            showParameter.setFormId("pmd_perffilechange");
             //确认创建绩效档案
-            showParameter.setCaption(ResManager.getLocaleString("确认创建绩效档案", "PerffileChangeEditPlugin_0", "opmc-pmd-formplugin").getLocaleValue());
-            showParameter.getOpenStyle().setShowType(ShowType.Modal);
-            showParameter.setStatus(OperationStatus.ADDNEW);
-            showParameter.setPkId(pkValue);
-            this.getView().showForm(showParameter);
-            // Cancelling keeps the operation from running directly; the confirmation form opened
-            // above takes its place.
-            args.setCancel(true);
-
+            showConfirmForm(args, ResManager.getLocaleString("确认创建绩效档案", "PerffileChangeEditPlugin_0", "opmc-pmd-formplugin").getLocaleValue());
         } else if ("delperffile".equals(operateKey)) {
-            Object pkValue = getModel().getDataEntity().getPkValue();
-
-            BaseShowParameter showParameter = new BaseShowParameter();
-            showParameter.setFormId("pmd_perffilechange");
             //确认失效档案
-            showParameter.setCaption(ResManager.getLocaleString("确认失效档案", "PerffileChangeEditPlugin_1", "opmc-pmd-formplugin").getLocaleValue());
-            showParameter.getOpenStyle().setShowType(ShowType.Modal);
-            showParameter.setStatus(OperationStatus.ADDNEW);
-            showParameter.setPkId(pkValue);
-            this.getView().showForm(showParameter);
-            // Same as the add branch: the operation itself is cancelled so only the confirmation
-            // form acts.
-            args.setCancel(true);
-
+            showConfirmForm(args, ResManager.getLocaleString("确认失效档案", "PerffileChangeEditPlugin_1", "opmc-pmd-formplugin").getLocaleValue());
         }
     }
 
